The version extractor promises that every kind falls back to an empty string when the value cannot be read, but the two kinds that query the package manager can still throw. Looking up the installer throws IllegalArgumentException when the package manager does not know the package name. Both the installer lookup and the device-type checks can also fail with a runtime exception when the system process behind the package manager has gone away. A failure while collecting one platform string should give an empty string for that value, as the other kinds already do, not an exception.

The extract method picks its behaviour from kind. Kinds 0 and 1 read fields from the ApplicationInfo. Kind 2 works out a device form factor by asking the package manager about system features. Every other kind goes to the default branch, which asks the package manager for the installer package name. The comment at the top of the switch states the contract plainly: every branch falls back to an empty string when the value cannot be read. For the ApplicationInfo branches that holds, because they check for null and for the API level. For the two package-manager branches it holds only when the calls succeed.

The default branch relies on getInstallerPackageName returning null for an unknown installer. That is one of two ways it can fail. The platform documents that the same call throws IllegalArgumentException when the named package is not installed. That can happen with a Context whose package name the package manager does not recognise, or during a race with an uninstall. Also, any package manager call is a call into the system process, and when that process has died the framework throws a RuntimeException instead of returning. Neither case reaches the ternary that turns null into an empty string. The exception leaves extract and goes to whatever gathers these values, so a missing installer name can end the whole collection instead of leaving one value empty.

The device-type branch has the second kind of exposure. It calls getPackageManager up to four times and hasSystemFeature up to four times in one nested conditional expression. A failure in any of those calls leaves extract without a value. The nesting also leaves no place to catch anything without rewriting the expression.

I want each package-manager branch to keep its present results whenever the calls succeed, and to turn a failed call into the empty string the contract promises. The clean way is to move each branch into its own private static helper that takes the Context. The switch then reads as a dispatch, and each helper holds its try/catch. In the device-type helper I fetch the package manager once, inside the try, and test the features in the same order: television, then watch, then automotive, then embedded only when SDK_INT is at least 26. Each match returns at once, so the first match still wins. If no feature matches, the helper returns an empty string as the conditional does now.

Wrapping the whole switch in one try/catch would be shorter, but it would also cover the ApplicationInfo branches and hide failures the contract never meant to cover. It would also make it unclear which calls are expected to fail. A helper per branch keeps the handling next to the calls it protects and lets the comments say exactly what can throw.

I catch RuntimeException instead of only IllegalArgumentException. The dead-system-process failure surfaces as a plain RuntimeException, not as the argument exception, so catching only IllegalArgumentException would leave half the problem in place. That is acceptable here because the contract is about the value and not about which failure happened. Every failure of these lookups means the value cannot be read. I do not catch checked exceptions, since neither getInstallerPackageName nor hasSystemFeature declares any.

In the installer helper only the package-manager calls go inside the try. The installer name is assigned there, and the null check and the call to FirebaseCommonRegistrar.a stay after the try exactly as now. I do not want to swallow anything that the conversion of a real installer name might throw, because that is not a failure to read the value and is outside this task. A non-null name still goes through FirebaseCommonRegistrar.a, and a null name still gives an empty string.

Some examples. Take kind 3 with a Context whose package is unknown to the package manager. Now getInstallerPackageName throws IllegalArgumentException and extract throws. With the helper the catch returns an empty string. Take kind 3 on an app installed from a store: the name is non-null and goes through FirebaseCommonRegistrar.a in both versions, so the output is the same. Take kind 2 on a device that reports the television feature: both versions return "tv". Take the same call while the system process has died: now the exception leaves extract, and afterwards the result is an empty string.

The routing of kinds stays as it is. Kinds 0 and 1 keep their inline code. Kind 2 calls the device-type helper. Every other kind still lands in the default branch, which now calls the installer helper. Callers that construct the class with a given kind get the same dispatch as today. The other interface methods are untouched. Instances still reach code that receives them through a consumer interface, and that code sees no difference apart from the missing exceptions.

The helper needs a local of type PackageManager, so android.content.pm.PackageManager has to be imported next to ApplicationInfo. The explanation that now sits above kind 2 moves to the device-type helper's doc comment: the first-match rule and the API 26 gate for the embedded feature. The comment on the default branch currently says only that a null installer gives an empty string. It has to say that a failed lookup does too. The top comment stays true and needs no change.

A test should pin down the new behaviour with a Context whose package manager throws IllegalArgumentException from getInstallerPackageName. extract with kind 3 must then return an empty string. Another case should throw a RuntimeException from hasSystemFeature and check that kind 2 returns an empty string. The existing behaviour should be pinned down alongside: television wins over watch when both features are reported, the embedded feature is ignored below API 26, a null installer gives an empty string, and a real installer name still passes through the registrar conversion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.compose.runtime.ShouldPauseCallback;
@@ -55,24 +56,59 @@
                 ApplicationInfo info = context.getApplicationInfo();
                 return info != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(info.minSdkVersion) : "";
             }
-            case 2: {
-                // The checks run in order and the first match wins, so a device that reports
-                // several features gets the earliest one. The embedded feature is only queried
-                // from API 26.
-                int sdk = Build.VERSION.SDK_INT;
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                        : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                        : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                        : sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-                        ? "embedded" : "";
+            case 2:
+                return deviceType(context);
+            // Any kind other than 0, 1 or 2 lands here. The installer name is null when the
+            // installer is unknown, and the lookup fails when the package manager cannot answer;
+            // both give an empty string.
+            default:
+                return installerName(context);
+        }
+    }
+
+    /**
+     * Reports the device form factor. The checks run in order and the first match wins, so a
+     * device that reports several features gets the earliest one. The embedded feature is only
+     * queried from API 26. A package manager that cannot answer gives an empty string, as the
+     * other kinds of {@link #extract} do.
+     */
+    private static String deviceType(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                return "tv";
             }
-            // Any kind other than 0, 1 or 2 lands here. The installer name is null when the
-            // installer is unknown, which gives an empty string.
-            default: {
-                String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+            if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                return "watch";
             }
+            if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                return "auto";
+            }
+            if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                return "embedded";
+            }
+        } catch (RuntimeException e) {
+            // The package manager fails this way when the system process behind it has gone away.
+            return "";
         }
+        return "";
+    }
+
+    /**
+     * Reports the installer of this package, or an empty string when it is unknown or cannot be
+     * read.
+     */
+    private static String installerName(Context context) {
+        String installer;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            installer = packageManager.getInstallerPackageName(context.getPackageName());
+        } catch (RuntimeException e) {
+            // getInstallerPackageName throws IllegalArgumentException when the package is not
+            // installed, and any package manager call can fail when the system process is gone.
+            return "";
+        }
+        return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
     }
 
     @Override
